The horizontal reward list in a recharge task row goes back to its first reward whenever the row is bound again. A user who has swiped along to a later reward loses their place each time the balance is set, and again when the row is scrolled far enough away to be rebound on return. Each task's reward list should come back where the user left it for as long as the screen's list lives. A task whose rewards were never swiped must still start at the first one, and one task's place must not turn up in another task's row.

Every bind of a task row builds its reward strip from nothing. convert creates a RechargeGiftAdapter, creates a LinearLayoutManager, sets it to horizontal and hands both to the RecyclerView found under rv_task_gift_list. A new LinearLayoutManager knows nothing about where the previous one stood, so the strip is laid out from its first reward. That is right for the first bind and wrong for every later one, because the user's horizontal position lived only in the object that has just been replaced.

Two ordinary events lead there. The first is setUserMoney, which parses the balance and calls notifyDataSetChanged, so all visible rows are bound again although the balance has nothing to do with the rewards. RechargeTaskActivity calls it with the balance from its bean, so a balance refresh is a normal part of using the screen. The second is vertical scrolling: once a row has left the screen and its view has gone back to the pool, the task is bound from scratch when it returns.

A concrete case shows it. Say a task has eight rewards and the user swipes until the reward at index 4 is at the left edge. Then setUserMoney("320.0") runs. With the present lines, the row gets a new layout manager with no position, and index 0 is at the left edge again. With the new lines, the swipe has already filed a position under that task, the rebind hands it to the new layout manager, and index 4 is back at the edge with the same pixel offset.

The tempting fix is to narrow the refresh in setUserMoney so that only the row showing the shortfall is redrawn. I decide against it. The adapter is built over a list the activity passes in, and the activity probably changes that list around the same time as it sets the balance; if so, it depends on the full notifyDataSetChanged to show the new tasks. Narrowing the call could leave stale rows on screen, and it would do nothing for rows rebound through scrolling. So setUserMoney keeps parsing and notifying exactly as it does, and the position is made to survive a rebind whatever caused it.

Keeping the old layout manager on the view when one is already set is the other short route, and it is wrong in a different way. Row views are shared between tasks, so a view that last showed one task may next show another, and a retained position would follow the view to the wrong task. The position has to belong to the task. I therefore hold a map in the adapter from a task key to the state a LinearLayoutManager gives out through onSaveInstanceState, which records the leading item and its offset and can be given to a fresh manager.

For the key I considered the RechargeTask object itself. If the activity loads the tasks again, it probably gets new objects for the same tasks, and identity would forget everything at just the moment the user expects to keep their place. The name together with the money amount describes a task as the user knows it and is the same across a reload. Two rows that agree in both would share one remembered position, which costs at most a strip opening part of the way along. A task whose amount changes counts as a new task and starts at its first reward.

When to record matters as much as where. Recording as a view is recycled looks neat, but with a single-row change RecyclerView may bind a replacement holder before the old one is recycled, and the replacement would then miss the latest swipe. A scroll listener on the strip records while the movement happens, so the map is up to date before any rebind can ask for it. The price is one small state object per scroll callback, which I accept for a strip the user moves by hand.

The listener needs two guards. RecyclerView also reports onScrolled with a distance of zero after a layout, so only a non-zero dx is recorded; otherwise merely showing a row would file a position for it. The listener also captures its task key, and since the view is reused, the one from the previous bind must be gone before the next task's rewards arrive. I clear the scroll listeners at the start of each bind. That assumes nothing else listens to this inner strip, which is probably so but worth a quick check.

Restoring happens after the new layout manager and adapter are set, and only when the map holds something for the task. For a task that was never swiped the lookup gives null, nothing is restored, and the strip starts at index 0 as it does now. Should a task come back with fewer rewards than the remembered index, LinearLayoutManager disregards an anchor outside the item count and lays out from the start, so I add no range check of my own.

The setup grows from a few straight lines into something with an order that matters, so I move it out of convert into its own method and leave a single call there. The rewards still come from getReward_list, the strip is still horizontal, and the adapter is still created on each bind. I keep that last part on purpose: fresh rewards from a reload then always show, and the position no longer depends on the objects that get replaced.

The map lives as long as the adapter and holds one entry per task whose strip was moved. Task lists of this kind are short, so I see no need to trim it. Nothing is written to disk, so a newly created adapter starts with every strip at its first reward. The class comment and the comment in setUserMoney should both mention the remembered positions, since the full rebind there is where the behaviour is most noticeable.

A test on a device or emulator should swipe one task's strip, call setUserMoney and check that the first visible reward is unchanged. It should also scroll a swiped row out until its view is reused and check that the task now in that view starts at index 0, while the first task gets its place back on return. A third case should replace the tasks with equal names and amounts but fewer rewards than the remembered index, and expect the strip to open at the start without an exception.

@@ -4,11 +4,16 @@
  * the first in list order shows how much more money is needed, using the balance set through
  * setUserMoney. Later status-2 rows get a gray style. The status view is registered as a clickable
  * child, so the hosting activity's item child listener gets the taps.
+ *
+ * The horizontal position of each reward list is remembered per task while this adapter lives, so
+ * a row that is bound again shows the rewards where the user left them.
  */
 package com.dranonor.agora.business.rechargetask.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +23,9 @@
 import com.pelvirix.StringHelper;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 充值任务列表 适配器
@@ -35,6 +42,11 @@
      * rows in any order.
      */
     private boolean firstUngetPending = true;   // 第一个未达标状态
+    /**
+     * Layout manager state of every reward list the user has moved, filed under the key from
+     * rewardKeyOf. A task without an entry starts at its first reward.
+     */
+    private final Map<String, Parcelable> rewardPositions = new HashMap<>();   // 奖励列表滚动位置
 
     public RechargeTaskAdapter(@Nullable List<RechargeTask> data) {
         super(R.layout.agora_item_recharge_task, data);
@@ -50,15 +62,7 @@
             if (getData().get(i).getGet_status() == 2) firstUngetPending = false;
         }
         // 奖励列表
-        RechargeGiftAdapter giftAdapter = new RechargeGiftAdapter(item.getReward_list());
-        RecyclerView giftRecyclerView = helper.getView(R.id.rv_task_gift_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-
-        //设置RecyclerView 布局
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        giftRecyclerView.setLayoutManager(layoutManager);
-        giftRecyclerView.setAdapter(giftAdapter);
+        bindRewardList(helper, item);
 
         //任务名称
         helper.setText(R.id.tv_task_name, item.getName());
@@ -103,12 +107,56 @@
     }
 
     /**
+     * 绑定奖励列表，并恢复该任务上次的横向滚动位置
+     * Row views are reused for other tasks, so the position is filed under the task and is never
+     * kept on the view.
+     */
+    private void bindRewardList(BaseViewHolder helper, RechargeTask item) {
+        final String rewardKey = rewardKeyOf(item);
+        RecyclerView giftRecyclerView = helper.getView(R.id.rv_task_gift_list);
+        // The listener of the previous bind files positions under the previous task, so it has to
+        // go before the rewards of this task arrive.
+        giftRecyclerView.clearOnScrollListeners();
+
+        //设置RecyclerView 布局
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        giftRecyclerView.setLayoutManager(layoutManager);
+        giftRecyclerView.setAdapter(new RechargeGiftAdapter(item.getReward_list()));
+
+        // 恢复滚动位置
+        Parcelable savedPosition = rewardPositions.get(rewardKey);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+
+        giftRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a distance of 0; only real movement is remembered.
+                if (dx != 0) {
+                    rewardPositions.put(rewardKey, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * 任务的滚动位置标识
+     * Name and money stay the same when the tasks are loaded again as new objects.
+     */
+    private String rewardKeyOf(RechargeTask item) {
+        return item.getName() + "|" + item.getMoney();
+    }
+
+    /**
      * 设置 用户 余额
      * @param userMoneyStr
      */
     public void setUserMoney(String userMoneyStr) {
         // Float.parseFloat throws on a null or non-numeric string. After parsing, every row is
-        // rebound so the shortfall text follows the new balance.
+        // rebound so the shortfall text follows the new balance. The reward lists are rebuilt by
+        // this too and return to the positions held in rewardPositions.
         userMoney = Float.parseFloat(userMoneyStr);
         notifyDataSetChanged();
     }
